A weather snapshot only reports its temperatures in whatever unit is stored on it. Anyone who wants a reading in another unit has to overwrite that stored unit first, and every later reading from the same snapshot then comes back in the new unit too. Let callers ask for the current, minimum and maximum temperature, both as rounded text and as the raw value, in a unit they supply, without altering the snapshot. Readings requested without a unit must keep giving exactly what they give today, and an unknown or missing unit should still mean Fahrenheit.

Each of the six temperature getters makes the same choice: it compares the unit field with WeatherUnit.CELSIUS.name() and returns the Celsius value on a match, the Fahrenheit value otherwise. Both values are always held, so the snapshot can answer in either unit at any moment. The only thing standing between a caller and the other value is the field, because no getter takes the wanted unit as input.

That forces callers to write before they read. ForecastChartComponent and FreeWeatherComponent both assign ConfigData.get().weatherUnit to currentWeatherData.unit and then call getCurrentTemp(). FreeWeatherComponent does this on the object held in ConfigData, which is shared, so drawing one component changes what any other reader of that object gets afterwards. A display preference ends up as a side effect on the data, and the result of a getter depends on who ran earlier.

Take a snapshot with 20 and 68 as the current pair, 22 and 72 as the maximum pair, and a null unit. Today getCurrentTemp() returns "68". To show Celsius I have to set unit to "CELSIUS", after which getCurrentTemp() returns "20", but getRawMaxTemp() now returns 22 where it returned 72 a moment before. With a unit argument, getCurrentTemp("CELSIUS") returns "20", unit is still null, getCurrentTemp() still returns "68" and getRawMaxTemp() still returns 72.

So I want each getter to have a twin of the same name that takes the unit. The version without arguments passes the unit field to its twin, which keeps one path for both and means the two cannot drift apart. I cover all six getters and not only the current temperature, since a chart that labels the current value in one unit and scales by a minimum or maximum in another would be worse than what exists now.

The argument is a String and not a WeatherUnit. The enum would be tidier in isolation, but the field is compared as a string and the callers already carry their preference in a form that they assign straight to that field. With an enum parameter they would need to parse the string first and decide what to do with null or an unknown name, which is exactly the decision this class already makes for them.

I also considered a method that returns a second snapshot with a different unit. It would avoid the side effect, but it allocates an object for what is a choice between two floats, and it raises the question of whether the forecast lists are shared between the two. Removing the unit field altogether is not open to me either, because callers write to it directly and must keep compiling.

The comparison itself is worth having once. It stands in six places now, and leaving it in each twin would keep that repetition. I put it in a small private method that takes the unit and the two values, Celsius first, matching the order in which the ternaries already name them. The text versions then become the raw versions plus formatting, so the rounding rule, "%.0f" with Locale.US, also sits in one private method together with the remark that explains it.

The edge cases follow from keeping the comparison as it is. It calls equals on the constant's name, so a null argument is safe and selects Fahrenheit, just as a null field does today. A string in the wrong case, such as "celsius", also selects Fahrenheit. I keep that and do not make the match lenient, because being more forgiving in the argument than in the field would let two calls with the same string disagree. A null argument means Fahrenheit and does not mean "use the stored unit"; callers who want the stored unit have the version without arguments.

Rounding needs no new thought, but it shows how the pieces fit. With 21.5 and 70.7 as the current pair and "CELSIUS" in the field, getCurrentTemp() gives "22" and getRawCurrentTemp() gives 21.5, before and after. Passing null to the new versions on that same object gives "71" and 70.7, with the field still holding "CELSIUS". The value reaches the formatter as a float in both designs, so the text is identical for every existing call.

Two comments would become inaccurate. The one at the top says every getter compares the unit field, which no longer holds once some take the unit from outside, and the one on the private constructor says all getters fall back to Fahrenheit when unit is null, which is true only of those without an argument. ConstantsDataUtil reads this class back from a stored string, probably by mapping fields; I add no field and rename none, so the stored form should not be affected. The existing callers keep working as they are, and moving them off the assignment can be done separately.

A test should build one snapshot with six distinct values, ask for all six readings with "CELSIUS" while the field is null, and check that each returns its own Celsius value; distinct numbers matter because the likeliest slip is a minimum wired to a maximum. It should then check that getUnit() is still null and the versions without arguments still give Fahrenheit. The reverse case, a Celsius snapshot asked with null and with an unknown string, pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather snapshot with each temperature stored in both Celsius and Fahrenheit, and
- * picks which one to show from the unit string. Every getter compares unit with
- * WeatherUnit.CELSIUS.name(); any other value, null included, selects the Fahrenheit field.
+ * picks which one to show from a unit string. A getter without arguments uses the unit field; its
+ * twin with an argument uses the unit passed in and leaves the field alone. Either way the string
+ * is compared with WeatherUnit.CELSIUS.name(); any other value, null included, selects the
+ * Fahrenheit field.
  */
 package com.ixmelia.richface.shared.weather.model;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * The private no-argument constructor leaves every field at its default, so unit is null and
-	 * all getters fall back to the Fahrenheit values, which are 0.
+	 * the getters without a unit argument fall back to the Fahrenheit values, which are 0.
 	 */
 	@SuppressWarnings("unused")
 	private CurrentWeatherData()
@@ -56,34 +58,78 @@
 
 	public String getCurrentTemp()
 	{
-		// %.0f rounds half-up to a whole number with no decimal part, e.g. 21.5 gives "22";
-		// Locale.US fixes the digit style.
-		return String.format(Locale.US, "%.0f", WeatherUnit.CELSIUS.name().equals(unit) ? tempInC : tempInF);
+		return getCurrentTemp(unit);
+	}
+
+	/**
+	 * Current temperature as text in displayUnit, whatever the unit field holds.
+	 */
+	public String getCurrentTemp(String displayUnit)
+	{
+		return formatTemp(getRawCurrentTemp(displayUnit));
 	}
 
 	public String getMaxTemp()
 	{
-		return String.format(Locale.US, "%.0f", WeatherUnit.CELSIUS.name().equals(unit) ? tempMaxInC : tempMaxInF);
+		return getMaxTemp(unit);
+	}
+
+	/**
+	 * Maximum temperature as text in displayUnit, whatever the unit field holds.
+	 */
+	public String getMaxTemp(String displayUnit)
+	{
+		return formatTemp(getRawMaxTemp(displayUnit));
 	}
 
 	public String getMinTemp()
 	{
-		return String.format(Locale.US, "%.0f", WeatherUnit.CELSIUS.name().equals(unit) ? tempMinInC : tempMinInF);
+		return getMinTemp(unit);
+	}
+
+	/**
+	 * Minimum temperature as text in displayUnit, whatever the unit field holds.
+	 */
+	public String getMinTemp(String displayUnit)
+	{
+		return formatTemp(getRawMinTemp(displayUnit));
 	}
 	/**
 	 * The raw getters pick the same unit as the string getters but return the unrounded float.
 	 */
 	public float getRawMaxTemp()
 	{
-		return WeatherUnit.CELSIUS.name().equals(unit) ? tempMaxInC : tempMaxInF;
+		return getRawMaxTemp(unit);
+	}
+	public float getRawMaxTemp(String displayUnit)
+	{
+		return pickByUnit(displayUnit, tempMaxInC, tempMaxInF);
 	}
 	public float getRawMinTemp()
 	{
-		return WeatherUnit.CELSIUS.name().equals(unit) ? tempMinInC : tempMinInF;
+		return getRawMinTemp(unit);
+	}
+	public float getRawMinTemp(String displayUnit)
+	{
+		return pickByUnit(displayUnit, tempMinInC, tempMinInF);
 	}
 	public float getRawCurrentTemp()
 	{
-		return WeatherUnit.CELSIUS.name().equals(unit) ? tempInC : tempInF;
+		return getRawCurrentTemp(unit);
+	}
+	public float getRawCurrentTemp(String displayUnit)
+	{
+		return pickByUnit(displayUnit, tempInC, tempInF);
+	}
+	private static float pickByUnit(String displayUnit, float valueInC, float valueInF)
+	{
+		return WeatherUnit.CELSIUS.name().equals(displayUnit) ? valueInC : valueInF;
+	}
+	private static String formatTemp(float temp)
+	{
+		// %.0f rounds half-up to a whole number with no decimal part, e.g. 21.5 gives "22";
+		// Locale.US fixes the digit style.
+		return String.format(Locale.US, "%.0f", temp);
 	}
 	public String getUnit()
 	{
